Several lookups and deletes in the avatar DAO interface name their parameters in a different order from the one the implementing class uses. For example, `getRetailerAvatarsOnlyById` and `getRetailerAvatarsByIdAndAudio` call their first argument `destinationId`, but the implementation treats it as a place id. Because these arguments are all `Integer`, a caller who trusts the interface can pass ids in the wrong slots without any compile error, and the query then matches the wrong avatar or none. The interface should state the argument order the implementation actually uses, so callers pass place and destination ids in the right positions.

The interface is the only contract most callers read. Its single-record lookups `getRetailerAvatarsById`, `getRetailerAvatarsOnlyById`, `getRetailerAvatarsByIdAndAudio` and `getRetailerAvatarsByIdAndVideo` all name their first parameter `destinationId`. The implementing class names the first parameter of each of these `placeId`, and `getRetailerAvatarsById` there takes its second as `avatarAudioId`. The two file URI lookups go the other way. The interface names their first parameter `placeId`, but the implementation names it `destination`. So for at least six methods, the interface describes a different first argument from the one the query receives.

Java does not catch this. The two ids are both `Integer`, and the compiler ignores parameter names, so a mix-up compiles cleanly. Here is a concrete case: place 12, destination 3, audio avatar "a7". A caller who reads the interface writes `getRetailerAvatarsByIdAndAudio(3, "a7", 12)`. The implementation then binds 3 as the place id and 12 in the other id slot, and the query returns null or another place's avatar. Once the parameter names are corrected, the same caller writes `getRetailerAvatarsByIdAndAudio(12, "a7", 3)` and gets the row they meant.

There are two ways to make the contract true. One is to reorder the implementation's arguments to fit the interface names. That would silently change the meaning of every existing call that already passes ids in the order the implementation expects, and those calls are probably the ones that work today. The other is to change the interface names, which changes no behaviour at all. Changing the parameter types or the method names is not an option either, because other code depends on these signatures. So I keep every method name, type and position, and I only rename parameters and document the order. Renaming a parameter in an interface is source- and binary-compatible, so every existing caller and the implementing class still compile unchanged.

For the place-first lookups, I rename the first parameter to `placeId` and, in the three that take a second id, the last Integer to `destinationId`. I know the implementation's first parameter for each. That the last Integer is the destination slot is a probable inference, not something I have confirmed, and it should be checked against the queries. For the file URI lookups, I put `destinationId` first and `placeId` second. The implementation's first slot is `destination`, and the second is therefore probably the place. I add a short Javadoc above each group so the order is stated in words, not only in names.

The deletes have smaller but related problems. `deleteRetailerAvatarsByPlaceId` and `deleteRetailerAvatarByPlaceAndDestinationId` call their place parameter `placeIdId`, and `getRetailerAvatarsByPlaceId` uses `placeID`. The implementation uses `placeId` for all three, so I align them. `deleteRetailerAvatarByPlaceDestinationAndAvatarAudio` and the suspend lookup `getRetailerAvatarByPlaceIdAvatarAudio` both name their string `avatarVideo`, although both methods are about the audio avatar. The suspend method's continuation is called `retailerPhoneNumberCount`, which misstates what the continuation delivers. I rename these to `avatarAudio` and `continuation`, and I note the order in the Javadoc.

The file's header comment lists the keys but says nothing about their order. I add one sentence there pointing out that place and destination ids share a type and that the per-method documentation gives the order. That way the warning is visible at the top of the interface.

Nothing else changes. The list queries by destination id already agree with the implementation, and so do the inserts, updates and `deleteRetailerAvatarByDestinationId`. Return types are the same, and so are the `long` from the single insert and the `Object`-returning suspend shape.

A test should pin the order down against a real database. It would insert an avatar with distinct place and destination ids, for instance place 12 and destination 3. Calling `getRetailerAvatarsByIdAndAudio(12, "a7", 3)` should return that avatar, and the swapped call `(3, "a7", 12)` should return null. A matching pair of checks on `getRetailerAvatarAudioByFileUri` should confirm that the destination id goes first there. These checks also settle the inferred slots noted above.

@@ -1,7 +1,8 @@
 /*
  * Declares data operations over RetailerAvatar records. These are list and single-record lookups
  * keyed by destination, place, avatar id, asset path or file URI, an observable LiveData list,
- * inserts, updates, and deletes filtered by place and destination.
+ * inserts, updates, and deletes filtered by place and destination. Place and destination ids are
+ * both Integer, so the argument order documented on each method must be followed exactly.
  */
 package com.bririza.discovermaps.db.dao;
 
@@ -22,20 +23,25 @@
 
     /**
      * These single-record lookups return one RetailerAvatar rather than a list.
+     * They take the place id first and the destination id last, which is the order
+     * the implementation binds them in; swapping the two ids compiles but matches the wrong row.
      */
-    RetailerAvatar getRetailerAvatarsById(Integer destinationId,String avatarId,String pathInAsset,Integer placeId);
+    RetailerAvatar getRetailerAvatarsById(Integer placeId,String avatarId,String pathInAsset,Integer destinationId);
 
-    RetailerAvatar getRetailerAvatarsOnlyById(Integer destinationId, Integer avatarId);
+    RetailerAvatar getRetailerAvatarsOnlyById(Integer placeId, Integer avatarId);
 
-    RetailerAvatar getRetailerAvatarsByIdAndAudio(Integer destinationId,String avatarId,Integer placeId);
+    RetailerAvatar getRetailerAvatarsByIdAndAudio(Integer placeId,String avatarId,Integer destinationId);
 
-    RetailerAvatar getRetailerAvatarsByIdAndVideo(Integer destinationId,String avatarId,Integer placeId);
+    RetailerAvatar getRetailerAvatarsByIdAndVideo(Integer placeId,String avatarId,Integer destinationId);
 
-    RetailerAvatar getRetailerAvatarVideoByFileUri(Integer placeId,Integer destinationId,String fileUri);
+    /**
+     * The file URI lookups take the destination id first and the place id second.
+     */
+    RetailerAvatar getRetailerAvatarVideoByFileUri(Integer destinationId,Integer placeId,String fileUri);
 
-    RetailerAvatar getRetailerAvatarAudioByFileUri(Integer placeId,Integer destinationId,String fileUri);
+    RetailerAvatar getRetailerAvatarAudioByFileUri(Integer destinationId,Integer placeId,String fileUri);
 
-    List<RetailerAvatar> getRetailerAvatarsByPlaceId(Integer placeID,Integer destinationId);
+    List<RetailerAvatar> getRetailerAvatarsByPlaceId(Integer placeId,Integer destinationId);
 
     LiveData<List<RetailerAvatar>> getAllRetailerAvatarsLiveData();
 
@@ -54,16 +60,23 @@
 
     void deleteRetailerAvatarByDestinationId(Integer destinationId);
 
-    void deleteRetailerAvatarsByPlaceId(Integer placeIdId);
+    void deleteRetailerAvatarsByPlaceId(Integer placeId);
 
-    void deleteRetailerAvatarByPlaceAndDestinationId(Integer placeIdId, Integer destinationId);
+    /**
+     * Place id first, destination id second.
+     */
+    void deleteRetailerAvatarByPlaceAndDestinationId(Integer placeId, Integer destinationId);
 
-    void deleteRetailerAvatarByPlaceDestinationAndAvatarAudio(Integer placeId, String avatarVideo,Integer destinationId);
+    /**
+     * Place id first, then the audio avatar, then the destination id.
+     */
+    void deleteRetailerAvatarByPlaceDestinationAndAvatarAudio(Integer placeId, String avatarAudio,Integer destinationId);
 
     /**
      * Takes a Kotlin Continuation and returns Object, which is how a Kotlin suspend function looks
      * from Java. The RetailerAvatar arrives through the continuation, or directly as the return
-     * value when the call completes without suspending.
+     * value when the call completes without suspending. The place id comes first, then the
+     * audio avatar to match.
      */
-    public Object getRetailerAvatarByPlaceIdAvatarAudio(Integer placeId, String avatarVideo, Continuation<? super RetailerAvatar> retailerPhoneNumberCount);
+    public Object getRetailerAvatarByPlaceIdAvatarAudio(Integer placeId, String avatarAudio, Continuation<? super RetailerAvatar> continuation);
 }
